In the participant action menu, the hand-up row and the lock-video row each repeat the same string lookup and row styling in both branches of their condition. Only the label actually depends on member state. These two cases should pick their label once and style the row once, so a change to row styling cannot reach one branch and miss the other. Every label and every styling result must stay the same.

In getView, the "meet_control_hand_up" case branches on memberInfo.isIshandup(). Each branch declares its own local called apply_speak, fetches a string and calls setText. The only difference between the two branches is which resource id they read: sr_hand_up when the hand is down, sr_hand_down when it is up. The "set_locak_video" case is worse. Each branch of its lock test repeats the setText call, the setTextColor call with sr_participant_text_color, and holder.item.setEnabled(true), in a slightly different order each time. Only the line visibility sits after the if. None of this is a bug today, but the shared styling is spread across branches. Someone who later changes the color or enabled state could easily update one branch and miss the other.

My plan is to let the condition choose the resource id and nothing else. In the hand-up case, a conditional expression picks sr_hand_down or sr_hand_up, and a single setText uses that id. The styling lines after it already run for both outcomes, so they stay as they are. In the lock case, I compute the existing test, termid equal to lockId with lockId non-zero, into one boolean. A second conditional picks sr_cancel_lock_video or sr_set_lock_video. Then setText, setTextColor, the separator visibility and setEnabled each run exactly once, in the same order the other cases use. The existing comment explains that a lockId of 0 means no lock, and it still fits, so I keep it above the boolean.

I also looked at the "mute_control" case. It has the same repeated lookups, and its nested conditions could be flattened into one chain that picks a resource id. That would be a much larger rewrite of the most subtle logic in the adapter, where master, self and other members each follow different rules. It deserves its own careful change, so I leave it alone here. I also considered passing the resource id straight to TextView's setText(int). I prefer to keep going through mContext.getResources().getString, as every other case does. Each switch case shares the switch block's scope, so the new locals need names that no other case uses. I choose handLabel, isLocked and lockLabel, which do not clash with updateName, kick_out, invites and the rest.

The behaviour must stay the same. With lockId 7 and a member termid of 7, the old code and the new code both show the cancel-lock text in the participant color, with the row enabled and the line visible. With lockId 0 and termid 0, the `lockId != 0` guard still makes isLocked false, so both versions show the set-lock text. For hand-up, a member whose isIshandup() is true gets sr_hand_down both before and after, and a member with the hand down gets sr_hand_up.

A test should bind the two rows against a recycled convertView for each member state and check the text, text color, line visibility and enabled flag. The lockId 0 with termid 0 case is the one most worth pinning down, because it depends on the `lockId != 0` guard in the condition.

@@ -167,13 +167,8 @@
             case "meet_control_hand_up":// 举手
                 // Toggles with the member's hand state: hand down offers raising it, hand up
                 // offers lowering it.
-                if (!memberInfo.isIshandup()) {
-                    String apply_speak = mContext.getResources().getString(R.string.sr_hand_up);
-                    holder.controlName.setText(apply_speak);
-                } else {
-                    String apply_speak = mContext.getResources().getString(R.string.sr_hand_down);
-                    holder.controlName.setText(apply_speak);
-                }
+                int handLabel = memberInfo.isIshandup() ? R.string.sr_hand_down : R.string.sr_hand_up;
+                holder.controlName.setText(mContext.getResources().getString(handLabel));
                 holder.controlName.setTextColor(mContext.getResources().getColor(R.color.sr_participant_text_color));
                 holder.line.setVisibility(View.VISIBLE);
                 holder.item.setEnabled(true);
@@ -213,19 +208,12 @@
                 // A lockId of 0 counts as no lock, so the cancel label needs both a match and a
                 // non-zero id: lockId 7 with termid 7 gives cancel-lock, while lockId 0 always
                 // gives set-lock even for a termid of 0.
-                if (memberInfo.getTermid() == lockId && lockId != 0) {
-                    holder.item.setEnabled(true);
-                    String apply_speak = mContext.getResources().getString(R.string.sr_cancel_lock_video);
-                    holder.controlName.setText(apply_speak);
-                    holder.controlName.setTextColor(mContext.getResources().getColor(R.color.sr_participant_text_color));
-
-                } else {
-                    String set_locak_video = mContext.getResources().getString(R.string.sr_set_lock_video);
-                    holder.controlName.setText(set_locak_video);
-                    holder.controlName.setTextColor(mContext.getResources().getColor(R.color.sr_participant_text_color));
-                    holder.item.setEnabled(true);
-                }
-                holder.line.setVisibility(View.VISIBLE);
+                boolean isLocked = memberInfo.getTermid() == lockId && lockId != 0;
+                int lockLabel = isLocked ? R.string.sr_cancel_lock_video : R.string.sr_set_lock_video;
+                holder.controlName.setText(mContext.getResources().getString(lockLabel));
+                holder.controlName.setTextColor(mContext.getResources().getColor(R.color.sr_participant_text_color));
+                holder.line.setVisibility(View.VISIBLE);
+                holder.item.setEnabled(true);
                 break;
 
             case "set_prestener": // 设置主讲人
